MonitorCamera works out its display name, channel number and icon by comparing raw device type codes in each method. The display name also spells out its missing-name fallback twice, and the icon choice is a nested conditional. Make these three methods readable in terms of camera kinds, with each rule stated once, so they cannot drift apart. Every name, number, icon and exception must stay as it is today.

Three derived values depend on deviceType, and each method compares the string itself. getCameraName tests for "3", getCameraNo tests for "1", and getIcon tests for "1" and then "2" inside a nested conditional. A reader has to remember what each code means. In getCameraName the fallback from a null deviceName to Common.Undefined also appears twice, once for channels and once for everything else, so a change to one branch could easily miss the other.

The class already has a vocabulary for this: other code calls is4G and isChild on camera objects. I want the three methods to use those same questions. Both should be plain null-safe comparisons against "1" and "3", which I still have to confirm, because the equivalence rests on it. Nothing names the recorder case, so I add isRecorder next to getIcon, its only user. I keep it private because a public boolean getter on a class of plain fields could be picked up as a property by a serializer. Replacing the strings with constants would name the codes but leave the comparisons scattered. A switch on deviceType in getIcon would throw for null, where the present code returns the channel icon.

In getCameraName I resolve the name first and then append the channel suffix only for a channel. With deviceType "3", deviceName null and channelNo "2", the present code takes the first branch and gives Common.Undefined + Common.Subchannel + "2" + "）". The new code sets name to Common.Undefined and appends the same three parts. With deviceType "1" and deviceName "Gate", both give "Gate". A null channelNo on a channel still shows up as the text null, because concatenation treats it the same way. The comment speaks of both branches, which stops being accurate once there is a single fallback, so its ending becomes "for every type".

In getCameraNo there are two routes to 1: a 4G camera, or no channelNo. Joining them in one condition leaves a single parse. For deviceType "1" with channelNo "abc", the type test succeeds first under both versions, so the result is 1 and nothing is parsed. For deviceType "3" with channelNo "4" both give 4, and with "abc" both throw NumberFormatException. That exception is documented, so I leave it alone. The number goes into the player's bundle as CameraNo, so a slip here would probably open the wrong stream.

Tests should pin the icon for "1", "2", "3", null and an unknown code such as "9", where the last three all yield icon_disk_child. They should also cover the name for a channel and a non-channel, each with and without a deviceName, and the channel number cases above, especially the 4G camera carrying an unparsable channelNo. No caller needs to change, since the signatures and results of the three methods stay the same.

@@ -56,13 +56,13 @@
      * A channel (type "3") gets its channel number appended, so deviceName "Gate" with channelNo
      * "2" becomes "Gate" + Common.Subchannel + "2" + "）". A null channelNo is appended as the text
      * null. Every other type returns just the name, and a null name falls back to Common.Undefined
-     * in both branches.
+     * for every type.
      */
     public String getCameraName() {
-        if ("3".equals(deviceType))
-            return (deviceName == null ? Common.Undefined : deviceName) + Common.Subchannel + channelNo + "）";
-
-        return deviceName == null ? Common.Undefined : deviceName;
+        String name = deviceName == null ? Common.Undefined : deviceName;
+        if (isChild())
+            return name + Common.Subchannel + channelNo + "）";
+        return name;
     }
 
     public void setDeviceName(String deviceName) {
@@ -167,9 +167,7 @@
      * NumberFormatException.
      */
     public int getCameraNo() {
-        if ("1".equals(deviceType))
-            return 1;
-        return channelNo != null ? Integer.parseInt(channelNo) : 1;
+        return is4G() || channelNo == null ? 1 : Integer.parseInt(channelNo);
     }
 
     public void setChannelNo(String channelNo) {
@@ -258,8 +256,18 @@
      * the channel icon.
      */
     public int getIcon() {
-        return "1".equals(deviceType) ? R.drawable.icon_camera_4g
-                : "2".equals(deviceType) ? R.drawable.icon_camera_disk : R.drawable.icon_disk_child;
+        if (is4G())
+            return R.drawable.icon_camera_4g;
+        if (isRecorder())
+            return R.drawable.icon_camera_disk;
+        return R.drawable.icon_disk_child;
+    }
+
+    /**
+     * True only for a recorder (type "2"). Private, so the class gains no new bean property.
+     */
+    private boolean isRecorder() {
+        return "2".equals(deviceType);
     }
 
     /**
